Setting up the page on this screen does more work than it needs to when the activity is rebuilt and its page fragment has already come back with it. The intent's extras are still copied, and a fragment transaction is still scheduled to show something that is already showing. This happens on the main thread, just when the user is waiting for the quote page to return. A page that is already in place should cost nothing beyond finding it. First launches, the arguments each page receives and the choice of page must stay exactly as they are.

The work in question sits on the path that puts a page on screen. Each case of the switch calls showFragment with a class name and getIntent().getExtras(), and showFragment then opens a transaction, looks the fragment up by tag, creates it if it is missing, and ends by committing either a show or an add. That path runs on the main thread every time the activity is created, so whatever it does is paid for before the user sees anything.

On a first launch nearly all of that is needed. On a rebuild it mostly is not. When the activity is recreated with saved state, the support fragment manager brings back the fragments it held, and that has probably happened by the time initViewData runs, since the base class presumably calls its own super.onCreate first. The lookup then succeeds, and the comment beside the instantiate call already says what follows: args are used only for a newly created fragment. The copy that getExtras makes of the intent's bundle is thrown away. The transaction that follows asks the manager to show a fragment that nothing has hidden, which changes nothing but still has to be queued and executed.

The cause is ordering. The arguments are evaluated at the call site, before anyone knows whether they are wanted, and the transaction is begun before the lookup has answered. So I want the lookup to come first and the rest to depend on it. The extras should be read only in the branch that instantiates, and a fragment that is both added and not hidden should end the method there. The transaction then begins only when there is something to put in it.

Take the landscape case as an example. On a rebuild with StockLandFragment restored, the present code copies the extras, opens a transaction, finds the fragment, calls show on it and commits. Under the new code the lookup finds the same fragment, isAdded is true and isHidden is false, and the method returns with no bundle copied and no transaction queued. On a fresh launch of the same page the lookup gives null, so the fragment is instantiated with the intent's extras and added to the container under its class name, as it is today.

The simplest alternative is to skip the whole switch whenever savedInstanceState is not null. I don't want that, because it trusts the saved state to contain the page. If the fragment were absent for any reason, and commitAllowingStateLoss openly accepts that a change may be lost, the container would stay empty. Asking the manager costs little and keeps the repair that the present code gives. I also leave Fragment.instantiate alone: constructing each page directly would need a second mapping from page type to class for a gain I can't demonstrate.

Two less common states need care. A fragment that is added but hidden must still be shown, so the early return checks isHidden as well as isAdded, and the show branch stays. A fragment that the manager knows but that is not added still falls through to the add branch, exactly as now. An intent without extras gives null arguments in both versions, which instantiate accepts.

With the extras read inside, the overload that takes a Bundle has no purpose left, so one private showFragment taking just the tag is enough. Both are private, so callers outside are unaffected; StockPortFragment still starts the screen with a contract and the selected tab text. The class comment should also say that the extras apply when the fragment is first created, since that is the rule the method follows.

A test should pin both sides. After a fresh launch, the container holds one fragment of the expected class whose arguments match the intent's extras. After a recreate, there is still exactly one under that tag with the same arguments, and no transaction from this method is pending once creation finishes. A third case, hiding the fragment before the recreate, should find it visible again afterwards. The saving per rebuild is modest, and I would not claim a figure for it without measuring.

@@ -1,7 +1,8 @@
 /*
  * Full-screen host that shows one fragment chosen by the page type in its intent, defaulting to
  * 12, the quote detail container. All of the intent's extras are passed as that fragment's
- * arguments. initPresenter reads the page type, and initViewData then picks the fragment from it.
+ * arguments when it is first created; a fragment restored with the activity keeps its own.
+ * initPresenter reads the page type, and initViewData then picks the fragment from it.
  * Two static start methods build the intents: one for the landscape stock page with a contract and
  * tab text, one for the detail page with a contract, a contract list and two selected types. The
  * activity also hides the soft keyboard on touch-down, finishes on back and reapplies global
@@ -114,21 +115,21 @@
         switch (pageType) {
             case TYPE_QUOTE_DETAIL:
                 // 显示行情详情页面
-                showFragment(StockPortContainerFragment.class.getName(),getIntent().getExtras());
+                showFragment(StockPortContainerFragment.class.getName());
                 break;
             case TYPE_LAND_STOCK:
                 // Only the landscape page hides the status bar, undoing the VISIBLE set just
                 // above.
                 mStatusBar.setVisibility(View.GONE);
-                showFragment(StockLandFragment.class.getName(),getIntent().getExtras());
+                showFragment(StockLandFragment.class.getName());
                 break;
             case TYPE_STOCK_LIST:
                 // 个股列表
-                showFragment(StockListFragment.class.getName(),getIntent().getExtras());
+                showFragment(StockListFragment.class.getName());
                 break;
             case TYPE_PLATE_LIST:
                 // 板块列表
-                showFragment(PlateListFragment.class.getName(),getIntent().getExtras());
+                showFragment(PlateListFragment.class.getName());
                 break;
             default:
                 break;
@@ -136,23 +137,24 @@
     }
 
 
+    // Shows the fragment with this tag, creating and adding it if needed. The lookup comes first,
+    // so that a fragment already on screen costs neither a copy of the extras nor a transaction.
     private void showFragment(String tag) {
-        showFragment(tag, null);
-    }
-
-    // Shows the fragment with this tag, creating and adding it if needed
-    private void showFragment(String tag, Bundle args) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The lookup uses the given tag, but the add below registers the fragment's class name as
         // its tag, so a later lookup finds the fragment only when the tag passed in is that class
         // name, as every caller here does.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
         if (fragment == null) {
-            // args are used only for a newly created fragment; a fragment already in the manager
-            // keeps its earlier arguments.
-            fragment = Fragment.instantiate(mContext, tag, args);
-        }
-
+            // getExtras copies the intent's bundle, so it is read only for a newly created
+            // fragment; a fragment already in the manager keeps its earlier arguments.
+            fragment = Fragment.instantiate(mContext, tag, getIntent().getExtras());
+        } else if (fragment.isAdded() && !fragment.isHidden()) {
+            // The manager restored this page when the activity was rebuilt; showing it again would
+            // only queue a transaction that changes nothing.
+            return;
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // An existing fragment is shown rather than added a second time.
         if (fragment.isAdded()) {
             transaction.show(fragment);
